When the home page's special section gets a template key that is missing or not recognised, it quietly shows the gift bag layout and the log never says so. The log should report that fallback and its cause, and the existing template message should be easy to trace to this class.

createHomeDynamicHolder reads special_template from the application's extras, writes one debug line and switches on the value. An unrecognised value lands in the default branch, which inflates item_dynamic14, the layout common_giftbag also gets. The fallback is sensible, but nothing marks it, so a mistyped key looks on screen like a deliberate gift bag. The debug line helps little: its tag is the literal "TAG", which any class might use, and its text speaks of initDynamicHolder, which is not the name of this method.

I want the warning inside the default branch, because that is the only place that knows no case matched. Checking the key before the switch would mean keeping a second list of valid keys in step with the cases. The two causes call for different follow-up, so they get separate messages: a missing entry points to the extras not being filled, an unknown key to a wrong value or a template this build lacks. The prefixed "" turns a null lookup into the text "null", so that is what I compare against. An entry holding the literal text "null" reads as missing too, which I accept.

With special_template set to "vip_11", today's log has only "initDynamicHolder: =========vip_11" at debug level under "TAG". Afterwards the debug line reads "createHomeDynamicHolder: special_template=vip_11" under "HomePageHolders", followed by a warning that quotes "vip_11" and names item_dynamic14. With no entry, the warning says special_template is not set. I quote the unknown key so that an empty value or a stray space shows up.

The home page adds the returned holder to its list of sections, so the default branch must still inflate item_dynamic14 and store the holder as it does now. A test should pin down one warning for an unknown key, the other for a missing entry, and none for common_giftbag, which shares the layout but is a proper match. Anyone filtering logs on the old tag or text has to switch to the new ones.

@@ -57,6 +57,11 @@
 public class HomePageHolders {
 
     /**
+     * Log tag for the messages of this class.
+     */
+    private static final String TAG = "HomePageHolders";
+
+    /**
      * Latest holder from createHomeBannerHolder; setHomeBannerData, setBannerBjOnClick and
      * setBannerOnClick all act on it.
      */
@@ -152,7 +157,7 @@
         // into the text "null", so the switch never receives a null string and such a value takes
         // the default branch.
         String specialTemplate = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("special_template");
-        Log.d("TAG", "initDynamicHolder: =========" + specialTemplate);
+        Log.d(TAG, "createHomeDynamicHolder: special_template=" + specialTemplate);
         View dynamic;
         // Key numbers do not match layout numbers: vip_1 uses item_dynamic1, vip_2 through vip_9
         // use the layout one higher, item_dynamic3 through item_dynamic10, and vip_10 uses
@@ -215,6 +220,15 @@
             // An unknown key, including "null" from a missing entry, gets the same item_dynamic14
             // layout as common_giftbag.
             default:
+                // On screen the fallback looks just like a chosen gift bag template, so the log
+                // has to tell the two apart and say why no case matched.
+                if ("null".equals(specialTemplate)) {
+                    Log.w(TAG, "createHomeDynamicHolder: special_template is not set, "
+                            + "falling back to item_dynamic14");
+                } else {
+                    Log.w(TAG, "createHomeDynamicHolder: unknown special_template \""
+                            + specialTemplate + "\", falling back to item_dynamic14");
+                }
                 dynamic = LayoutInflater.from(context).inflate(R.layout.item_dynamic14, null);
                 homeDynamicHolder = new HomeDynamicHolder(dynamic, context);
                 break;
